The requirement order list decides button labels with a fixed chain of status checks. Any status outside that chain, or a missing status, gets no labels at all. A recycled row can then show the previous order's buttons, still clickable, with the new order's status passed to the click handlers. A missing status crashes the bind. The screen using this list should also be able to relabel a status, or support a new one, without rewriting the list code. Wanted: a per-status label table callers can extend, with unlabelled statuses showing no buttons.

Today onBindViewHolder first resets btn1 to VISIBLE, then runs an if/else chain on getStatus(). The chain covers "0", "1", "2", "3", "5", "6", "7", "8" and "9". Each branch either sets both button texts, or hides btn1 and sets only btn2. After the chain, both buttons get fresh listeners that capture the position and the status. There is no final else, and btn2's visibility is never touched.

That missing else is the real gap. Take a holder first bound to a status "0" order and later rebound to an order whose status is "4". The chain matches nothing, so btn1 stays VISIBLE with "取消订单" and btn2 keeps "立即支付". The new listeners are still attached, so tapping either button calls btn1Click or btn2Click with position and "4". Nothing on screen says why the old labels are there. A freshly inflated holder shows whatever text the layout ships with instead. If getStatus() returns null, the first equals call throws and the bind fails outright.

The second weakness is that the labels are locked inside the chain. If the server adds a status, or the screen wants other wording, someone has to add another else-if to the adapter. The fragment that builds this adapter already supplies all the click behaviour through the three callbacks. Supplying labels the same way is the natural extension.

I plan to turn the chain into data. The adapter holds a map from status string to a two-element String array: btn1's label and btn2's label. A null entry means that button is hidden. The constructor fills the map with exactly the nine pairs the chain has today. For "6", "7" and "9" the btn1 slot is null, which matches the current setVisibility(View.GONE) on btn1. A new public method lets a caller put labels for any status. It then calls notifyDataSetChanged, so rows already on screen pick up the change the same way remove and addData redraw every row.

I weighed a smaller fix first: a final else that hides btn1 and blanks btn2. It would stop the stale labels, but it leaves the second need untouched, and a blank but visible btn2 is still a clickable dead button. I also thought about an overridable method that returns labels for a status. That forces callers to subclass, while the fragment today only makes an instance and passes anonymous callbacks. A map plus a setter fits that pattern better. Keeping the two labels in a String array, rather than a new holder class, keeps the addition small. The array's order mirrors btn1 and btn2.

In the bind, I look up the status once and take label1 and label2 from the array, or null if there is no entry. Each button is then handled the same way. A non-null label makes it VISIBLE and sets its text. Null makes it GONE. Because both branches set visibility every time, a recycled holder can no longer carry over visibility or text from an earlier order. That is what the "复用的视图可能之前被隐藏" comment was about, and now it applies to both buttons rather than only btn1. I extend that comment to both buttons and replace the one describing the status lists, since the lists now live in the table.

The btn2 side is a small behaviour change I accept on purpose. Until now btn2 was never hidden, so a null btn2 label had no meaning. In the new scheme it hides btn2, and an unknown status hides both. For the default table this is invisible, because every default entry has a non-null btn2 label. For the nine known statuses, every row looks as it does now.

Two examples. Status "7" today: btn1 goes GONE and btn2 reads "退款审核". With the table, the "7" entry is {null, "退款审核"}, so btn1 goes GONE, btn2 goes VISIBLE and reads "退款审核". That is the same result, with btn2's visibility now set explicitly. Status "4" on a holder reused from a "0" row today shows "取消订单" and "立即支付", and both buttons answer taps with status "4". With the table, get("4") returns null, so both buttons are GONE and there is nothing to tap.

Null status works too. HashMap accepts a null key in get and returns null when no such entry exists, so the lookup does not throw and the row hides both buttons. The listeners are still attached and capture null, but the buttons are GONE, so they cannot be tapped. A caller could even register labels for a null status, which HashMap also allows; I do not need to forbid it.

The setter stores a new array on every call, so a caller cannot change a row's labels later by mutating something it passed in. It simply overwrites any earlier entry, defaults included. That is how a screen relabels "3", for example. There is no removal method. Hiding both buttons for a status can be done by setting both labels to null, which gives the same effect as no entry. That keeps the public surface to one method.

Nothing the fragment relies on changes. The constructor keeps its signature and still stores the caller's list by reference. remove, addData, getItemCount, the three listener classes and the three interfaces are untouched, and btn1Click and btn2Click still receive the same position and status strings. The fragment does not need to change at all. It can start calling the new method when it needs a custom label, probably right after constructing the adapter.

The file needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The map is created as a field so it exists before the constructor fills it. Filling happens in a private method placed after getItemCount, to keep the constructor short. The header comment says the two labels are chosen from the order status. That stays true, but I extend it to say the labels come from a table callers can extend, and that statuses without labels show no buttons.

A test should pin down several things. Each of the nine default statuses yields the same texts and btn1 visibility as before. An unregistered status such as "4" leaves both buttons GONE, even on a holder previously bound to a "0" order. A null status no longer throws. A call that sets labels for "4" makes both buttons appear with those texts after the redraw. Setting null for btn1Label on "0" hides btn1 while btn2 still reads its given label.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of requirement orders to RecyclerView rows, one item layout per order. Each row
  * shows the part, city, doctors, order number, time and an optional verify message, and its two
- * button labels are chosen from the order status. Clicks are not handled here: small listener
+ * button labels are chosen from the order status through a table of labels per status, which
+ * callers can extend or override; a status without labels shows neither button. Clicks are not
+ * handled here: small listener
  * classes capture the row position, plus the status for the buttons, and pass them to the three
  * callbacks supplied in the constructor. remove and addData change the shared list and redraw
  * every row.
@@ -16,7 +18,9 @@
 
 import com.sz.beautyforever_doctor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    //需求订单适配器
@@ -25,6 +29,8 @@
     private Btn1Click btn1Click;
     private Btn2Click btn2Click;
     private SeeDetail seeDetail;
+    // 状态 -> {btn1文字, btn2文字}，null表示隐藏该按钮
+    private Map<String, String[]> buttonLabels = new HashMap<String, String[]>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made through remove and
@@ -36,6 +42,15 @@
         this.btn1Click = btn1Click;
         this.btn2Click = btn2Click;
         this.seeDetail = seeDetail;
+        initButtonLabels();
+    }
+    /**
+     * Sets the labels shown for an order status, replacing any earlier labels for it, and redraws
+     * every row. A null label hides that button; a status with no labels shows neither button.
+     */
+    public void setButtonLabels(String status, String btn1Label, String btn2Label){
+        buttonLabels.put(status, new String[]{btn1Label, btn2Label});
+        notifyDataSetChanged();
     }
     /**
      * A full notifyDataSetChanged rebinds every row, so listeners that captured positions after
@@ -77,38 +92,22 @@
             }else{
                 ((RequOrderViewHolder) holder).linearLayout.setVisibility(View.GONE);
             }
-            // 复用的视图可能之前被隐藏
-            ((RequOrderViewHolder) holder).btn1.setVisibility(View.VISIBLE);
-            // Statuses "0", "1", "2", "3", "5" and "8" keep both buttons and set their own labels;
-            // "6", "7" and "9" hide btn1 and leave btn2 as the only label.
-            if(been.get(position).getStatus().equals("0")){
-                ((RequOrderViewHolder) holder).btn1.setText("取消订单");
-                ((RequOrderViewHolder) holder).btn2.setText("立即支付");
-            }else if(been.get(position).getStatus().equals("1")){
-                ((RequOrderViewHolder) holder).btn1.setText("申请退款");
-                ((RequOrderViewHolder) holder).btn2.setText("等待审核");
-            }else if(been.get(position).getStatus().equals("2")){
-                ((RequOrderViewHolder) holder).btn1.setText("申请退款");
-                ((RequOrderViewHolder) holder).btn2.setText("修改需求");
-            }else if(been.get(position).getStatus().equals("3")){
-                ((RequOrderViewHolder) holder).btn1.setText("申请退款");
-                ((RequOrderViewHolder) holder).btn2.setText("接单情况");
-            }else if(been.get(position).getStatus().equals("5")){
-                ((RequOrderViewHolder) holder).btn1.setText("申请退款");
-                ((RequOrderViewHolder) holder).btn2.setText("交易密码");
+            // 复用的视图可能之前被隐藏，所以两个按钮每次都重新设置可见性和文字
+            // Labels come from buttonLabels; a null label, or a status with no entry, hides the button.
+            String[] labels = buttonLabels.get(been.get(position).getStatus());
+            String label1 = labels == null ? null : labels[0];
+            String label2 = labels == null ? null : labels[1];
+            if(label1 != null){
+                ((RequOrderViewHolder) holder).btn1.setVisibility(View.VISIBLE);
+                ((RequOrderViewHolder) holder).btn1.setText(label1);
+            }else{
+                ((RequOrderViewHolder) holder).btn1.setVisibility(View.GONE);
             }
-            else if(been.get(position).getStatus().equals("6")){
-                ((RequOrderViewHolder) holder).btn1.setVisibility(View.GONE);
-                ((RequOrderViewHolder) holder).btn2.setText("已完成");
-            }else if(been.get(position).getStatus().equals("7")){
-                ((RequOrderViewHolder) holder).btn1.setVisibility(View.GONE);
-                ((RequOrderViewHolder) holder).btn2.setText("退款审核");
-            }else if(been.get(position).getStatus().equals("8")){
-                ((RequOrderViewHolder) holder).btn1.setText("申请退款");
-                ((RequOrderViewHolder) holder).btn2.setText("审核失败");
-            }else if(been.get(position).getStatus().equals("9")){
-                ((RequOrderViewHolder) holder).btn1.setVisibility(View.GONE);
-                ((RequOrderViewHolder) holder).btn2.setText("已退款");
+            if(label2 != null){
+                ((RequOrderViewHolder) holder).btn2.setVisibility(View.VISIBLE);
+                ((RequOrderViewHolder) holder).btn2.setText(label2);
+            }else{
+                ((RequOrderViewHolder) holder).btn2.setVisibility(View.GONE);
             }
             ((RequOrderViewHolder) holder).btn1.setOnClickListener(new Btn1ClickListen(position, been.get(position).getStatus()));
             ((RequOrderViewHolder) holder).btn2.setOnClickListener(new Btn2ClickListen(position,been.get(position).getStatus()));
@@ -119,6 +118,21 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+    /**
+     * Default labels: statuses "0", "1", "2", "3", "5" and "8" keep both buttons; "6", "7" and
+     * "9" hide btn1 and leave btn2 as the only label.
+     */
+    private void initButtonLabels(){
+        buttonLabels.put("0", new String[]{"取消订单", "立即支付"});
+        buttonLabels.put("1", new String[]{"申请退款", "等待审核"});
+        buttonLabels.put("2", new String[]{"申请退款", "修改需求"});
+        buttonLabels.put("3", new String[]{"申请退款", "接单情况"});
+        buttonLabels.put("5", new String[]{"申请退款", "交易密码"});
+        buttonLabels.put("6", new String[]{null, "已完成"});
+        buttonLabels.put("7", new String[]{null, "退款审核"});
+        buttonLabels.put("8", new String[]{"申请退款", "审核失败"});
+        buttonLabels.put("9", new String[]{null, "已退款"});
     }
     /**
      * Stores the position and status as they were at bind time; the receiving callback decides
